The feed tests cover the favourite question only when the member answers Yes. Nothing checks what happens when the question is closed without an answer, so a feed that is favourited or unfavourited on the tap alone could slip through. Please cover closing the question unanswered, both when adding and when removing, and make sure the star and the stored favourite stay as they were.

Tapping btnFun on a feed's detail screen opens a question, and the way the tests reply to it is answerYes(), which finds btnYes in the latest dialog and clicks it. favouriteIsAddedAndRemoved starts from a plain star, icon_favorite, and its name says that it follows the favourite being added and then removed. A member who taps the star by accident and closes the question is a different path, and these helpers offer no way to take it. The question exists to protect exactly that member, so the path deserves its own test.

The gap matters because of one plausible mistake: the app could send the request on the tap and treat the dialog as decoration. A test that always answers Yes sees icon_favorite_over after the adding question in both the correct and the broken version. If the question is closed instead, the correct version must still give icon_favorite for image(R.id.btnFun), while the broken one gives icon_favorite_over, at the latest when the detail is opened again. The removal side is the mirror image: starting from icon_favorite_over, closing the question must leave icon_favorite_over.

To close the question I call cancel() on the latest dialog, in a small helper next to answerYes(). Clicking a No button would be the other choice, but I only have btnYes to go by, and a guessed id might not compile. cancel() is also what Android's Dialog calls when Back is pressed on a cancelable dialog. It does close the dialog even if the app has made it non-cancelable, so the test pins down the effect of closing the question, not whether Back is allowed. The helper calls idle() afterwards, so that any listener posted to the main looper has run before the assertions.

Checking the star straight after closing is not enough, because a wrongly sent request may be answered later. For that reason each half also goes back and opens the detail again, so the star is drawn afresh from what is probably the server's answer. I check the broadcasts as well: after the unanswered add question the list of broadcast intents must be empty, and after the unanswered remove question its size must equal the size recorded just before the tap. I record that size instead of writing a fixed number, since the test has no reason to care how many broadcasts a confirmed favourite sends.

The removal half needs a feed that is already a favourite, so the test adds one with answerYes() and waits for the filled star first. Both dialogMessage() checks stay in the test, because they prove that the dialog being closed is the intended question and not some other dialog. I keep all this in a separate test, so that favouriteIsAddedAndRemoved keeps its checks and a failure points directly at the unanswered case.

@@ -103,6 +103,12 @@
     private void answerYes() {
         // Needs the app's question dialog to be the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    private void closeQuestion() {
+        // Closes the latest dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     private Intent shared() {
@@ -200,6 +206,39 @@
     }
 
     @Test
+    public void favouriteStaysAsItWasWhenTheQuestionIsClosedUnanswered() {
+        openFeed("member@fitmax.example");
+        openDetail(0);
+        click(screen(), R.id.btnFun);
+        assertEquals("Add this feed to your favourites?", dialogMessage());
+        closeQuestion();
+        assertEquals(R.drawable.icon_favorite, image(R.id.btnFun));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // Opening the detail again shows that nothing was stored either.
+        back();
+        openDetail(0);
+        assertEquals(R.drawable.icon_favorite, image(R.id.btnFun));
+
+        // Once the feed is a favourite, closing the removal question keeps it one.
+        click(screen(), R.id.btnFun);
+        answerYes();
+        waitFor("the favourite star", () -> image(R.id.btnFun) == R.drawable.icon_favorite_over);
+        back();
+        openDetail(0);
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        click(screen(), R.id.btnFun);
+        assertEquals("Remove this feed from your favourites?", dialogMessage());
+        closeQuestion();
+        assertEquals(R.drawable.icon_favorite_over, image(R.id.btnFun));
+        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        back();
+        openDetail(0);
+        assertEquals(R.drawable.icon_favorite_over, image(R.id.btnFun));
+    }
+
+    @Test
     public void favouriteIsAddedAndRemoved() {
         openFeed("member@fitmax.example");
         openDetail(0);
